The questionnaire header only appears if headerView is set before the questions arrive. Setting it a moment later has no effect: the questions stay on screen without it, and nothing signals the mistake. Replacing or clearing the header after the questions have loaded is ignored in the same way.

The questions from fetchQuestionsListData should follow headerView whenever it changes. A late header goes first, a new one takes the old one's place, and null removes it, with observers receiving the updated questions. Lists that already contain an item without a section should still get no header, and setting the header early should not cause extra deliveries.

The header is placed inside the map on the repository's LiveData. That function runs once for each wrapper that arrives and reads headerView at that moment. If the property is null then, the list goes out without a header, and a later assignment only changes a plain field. Nothing connects the field to questions already delivered, so the header shows up only if the repository happens to emit again. The comment on headerView admits this, but a caller who gets the order wrong sees no error, just a missing entry.

Take two questions, Q1 and Q2, both with a section, and a header H without one. With headerView null when they arrive, observers get Q1, Q2. Setting headerView to H afterwards does nothing today. With the new code the assignment leads to a second delivery of the same wrapper, now holding H, Q1, Q2. If H is set first, both versions deliver H, Q1, Q2 once.

The cause is that one of the two inputs is not observable, so I make header changes a LiveData source next to the questions and merge both in a MediatorLiveData. headerView stays a nullable var of the same type, so anything that assigns it still compiles. MedicalQuestionnaireFragment calls fetchQuestionsListData, and that signature does not move either. What the fragment can notice is one more delivery when the header really changes, which it probably copes with, since a repository flow can emit several wrappers anyway.

The obvious alternative is to combine the repository flow with a state flow for the header before asLiveData. I decide against it because such a combined flow never completes. asLiveData cancels a running flow some time after its observers go inactive and starts it again when they return, so a repository flow that had already finished could be collected afresh just because the screen was away. Merging after asLiveData leaves the collection of the repository flow as it is. It also keeps changes to the list on the main thread, where observers read it, instead of on Dispatchers.IO.

Replacing a header needs some memory. The existing rule skips the insert when any item lacks a section, and a header placed earlier is typically such an item, so a second header would be blocked by the first. Each call therefore remembers the entry it placed and takes it out before applying the rule. I compare by reference, so a question that merely equals the header is never removed. With H in place and headerView set to H2, the list goes from H, Q1, Q2 to H2, Q1, Q2; setting null leaves Q1, Q2. If the repository's own list holds an item without a section, no header goes in, as now.

The setter posts the change rather than setting it directly, because assigning the property works from any thread today and should keep doing so. The field itself is updated at once, so questions arriving before the posted change still pick up the new header. When the posted change then runs, the placed entry is already the right one and nothing is sent again. That check is what keeps an early header from causing a duplicate delivery.

Wrappers without data, which probably stand for loading or failure, still pass through untouched. I keep the remembered entry across them, so that if the same list comes back later the old header can still be found and replaced. A header change while the current wrapper has no data causes no delivery, and the next list with data reads headerView as usual. Before any wrapper has arrived there is nothing to update, so the change is simply skipped.

The list is still changed in place, as before, because the wrapper carries it and I have no need to build a new wrapper. One limit remains: the remembered entry belongs to a single call. If the repository hands the same list instance to a second call, the header left there by the first counts as an ordinary item without a section. That matches today's behaviour, and whether the repository reuses lists at all still has to be checked.

Tests should run LiveData tasks synchronously and feed a flow by hand. They should pin a header set before and after the questions, replacement, clearing, a list that already has an item without a section, and a wrapper with null data. Counting deliveries matters too: one for an early header, two for a late one, and no extra delivery when the same header is assigned again.

@@ -9,11 +9,12 @@
 import android.content.Context
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import com.dornerel.core.component.data.DataWrapper
 import com.dornerel.coreui.util.Banners
 import com.dornerel.pharmacy.BR
@@ -27,10 +28,18 @@
     val navigateToNextScreen: SingleLiveEvent<Any?> by lazy {
         SingleLiveEvent()
     }
+    private val headerChanges = MutableLiveData<MedicalQuestionModel?>()
+
     /**
-     * Must be set before the repository emits, or it is not prepended.
+     * Can be set before or after the repository emits. A later change is applied to the questions
+     * that have already arrived, and null takes the header out again.
      */
     var headerView: MedicalQuestionModel? = null
+        set(value) {
+            field = value
+            // Posted, so that the header can be set from any thread.
+            headerChanges.postValue(value)
+        }
 
     @get:Bindable
     var questionsList = ArrayList<MedicalQuestionModel>()
@@ -48,17 +57,48 @@
         return liveData {
 
             val wrapper = vaccinesRepository.fetchQuestionsList()
-            // Prepend the header entry unless the list already has an item without a section
-            emitSource(wrapper.asLiveData(Dispatchers.IO).map {
-                // This runs for each emitted wrapper. When the data is null, the safe calls skip
-                // the insert and the wrapper passes through unchanged. The list is changed in
-                // place.
-                if (headerView != null && it.data?.find { data -> data.section == null } == null) {
-                    it.data?.add(0, headerView!!)
+            emitSource(withHeader(wrapper.asLiveData(Dispatchers.IO)))
+        }
+    }
+
+    private fun withHeader(source: LiveData<DataWrapper<ArrayList<MedicalQuestionModel>>>): LiveData<DataWrapper<ArrayList<MedicalQuestionModel>>> {
+        val result = MediatorLiveData<DataWrapper<ArrayList<MedicalQuestionModel>>>()
+        // The entry put first by this call, so that a later header can take its place.
+        var placedHeader: MedicalQuestionModel? = null
+
+        result.addSource(source) {
+            placedHeader = placeHeader(it.data, placedHeader)
+            result.value = it
+        }
+        result.addSource(headerChanges) {
+            val current = result.value
+            if (current != null) {
+                val previous = placedHeader
+                placedHeader = placeHeader(current.data, previous)
+                // Observers already have the list if the header in it is still the same.
+                if (placedHeader !== previous) {
+                    result.value = current
                 }
-                it
-            })
+            }
         }
+        return result
+    }
+
+    /**
+     * Swaps the placed header for the current one, changing the list in place. The header is left
+     * out if the list has an item without a section. Returns the header that is now placed.
+     */
+    private fun placeHeader(questions: ArrayList<MedicalQuestionModel>?, placed: MedicalQuestionModel?): MedicalQuestionModel? {
+        if (questions == null) {
+            return placed
+        }
+        questions.removeAll { data -> data === placed }
+        val header = headerView
+        if (header == null || questions.any { data -> data.section == null }) {
+            return null
+        }
+        questions.add(0, header)
+        return header
     }
 
     fun navigateToNextScreen() {
